The manager keeps a weak reference for every cursor holder it creates, but entries for holders that have already been garbage collected are only cleared out when the status log runs. That happens rarely, so in a long session the list keeps growing with dead entries. Every creation pays for that under the lock, and the status scan walks an ever longer list. The cleanup also relies on a hand-written iterator loop. The list should shed collected holders as the program runs, not only on demand. Creation and the status output must stay as they are.

Today every factory method wraps the new holder in a plain WeakReference and appends it to holders while holding the lock on the list. Nothing ever notices when the collector clears one of those references. The only place that drops dead entries is logStatus. It walks the list with an explicit Iterator, calls ref.get() on each entry, and removes the entry through the iterator when get() returns null. Its own comment admits that "the list is pruned only when this runs". The status log is a debugging aid, probably called only from the main activity now and then. So the list is in effect append-only. Every form view, report adapter, processing record and PDF build adds one more entry and never takes it back.

Weak-reference bookkeeping has a standard tool for this: a ReferenceQueue. I plan to register each WeakReference with a queue held by the manager. The collector then enqueues the reference once it clears it, and the manager can drain the queue cheaply instead of polling get() over the whole list. I will add a private expungeCollected that polls the queue and removes each reference it finds from holders. WeakReference does not override equals, so ArrayList.remove matches by identity and removes exactly the entry that was enqueued. expungeCollected must run with the lock on holders held, and I will say so in its comment.

The two factory methods that register holders repeat the same four lines: build the holder, lock, add, return. I will fold them into one private track method. It takes the built holder, drains the queue, adds a reference registered with the queue, and returns the holder. The holder is still constructed outside the lock, as now. createHolder still delegates to createHolderWithId with -1, so callers that pass -1L or a record id get the same holder as before. The public signatures do not change.

logStatus becomes a drain followed by a plain for-each loop that logs the holders that are live and not closed. The awkward unindented synchronized body and the iterator removal go away. One subtlety: a reference can already be cleared but not yet enqueued. Its get() then returns null and the loop simply skips it, which matches what the old loop logged. The entry stays in the list until the queue hands it over, and the next drain removes it. The log output is unchanged: the same header line, then one " " plus toString() line per open, live holder, in list order.

I considered a WeakHashMap-backed set instead, since it prunes itself. But it keys on equals and hashCode, and I am not sure CursorHolder leaves those as identity. If it compares by query or tag, distinct holders could collapse into one entry. The queue keeps the existing list and its identity semantics. A third option is to prune by calling ref.get() on every add, but that makes each creation O(n). Draining the queue costs almost nothing when nothing has been collected.

An example. Suppose a session creates 100 holders through createHolder, 99 of them become unreachable and are collected, and logStatus is never called. Under the present lines holders keeps 100 entries, and the 101st creation makes it 101. Under the new lines, once the collector has enqueued those 99 references, the 101st creation removes them and then appends one. The list ends with 2 entries: the surviving holder and the new one. A second case: logStatus with three entries, one cleared and enqueued and one holder closed. Both versions log only the remaining open holder, and the list ends with two entries.

The imports change with this. Iterator is no longer used. Reference and ReferenceQueue are needed for the queue field and the polled variable. The logStatus javadoc has to be corrected, because pruning now also happens whenever a holder is registered. The class header still holds: each access to holders, including the drain, still happens inside synchronized (holders).

A test should create holders, drop every strong reference, force collection until the queue has delivered, and then create one more holder. It should check through logStatus that only live holders remain in the list. Closed-but-live holders must still be kept and just not logged. A holder that a caller still references must never be removed, even after many drains.

@@ -8,46 +8,39 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CursorManager {
     final private ArrayList<WeakReference<CursorHolder>> holders = new ArrayList<>();
+    final private ReferenceQueue<CursorHolder> collected = new ReferenceQueue<>();
 
     public static CursorManager getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Logs each live holder that is not closed and removes entries whose holder has been garbage
-     * collected; the list is pruned only when this runs.
+     * Logs each live holder that is not closed. Entries whose holder has been garbage collected
+     * are dropped here and whenever a new holder is registered.
      */
     public void logStatus(){
         Log.d("SF", "Cursor Manager Status");
         synchronized (holders) {
-        Iterator<WeakReference<CursorHolder>> iterator = holders.iterator();
-        while (iterator.hasNext()){
-            WeakReference<CursorHolder> ref = iterator.next();
-            CursorHolder cursorHolder = ref.get();
-            if ( cursorHolder != null ) {
-                if ( !cursorHolder.isClosed() ) {
+            expungeCollected();
+            for (WeakReference<CursorHolder> ref : holders) {
+                CursorHolder cursorHolder = ref.get();
+                if ( cursorHolder != null && !cursorHolder.isClosed() ) {
                     Log.d("SF", " " + cursorHolder.toString());
                 }
-            } else {
-                iterator.remove();
             }
-        }
         }
 
     }
 
     public CursorHolder createHolderWithId(GroupAccess groupAccess, QueryBuilder sqlSource, long selectionArg, String tag) {
-        CursorHolder holder = new CursorHolder( groupAccess, sqlSource, selectionArg, tag);
-        synchronized (holders) {
-            holders.add(new WeakReference<>(holder));
-        }
-        return holder;
+        return track(new CursorHolder( groupAccess, sqlSource, selectionArg, tag));
     }
 
     /**
@@ -57,11 +50,29 @@
         return createHolderWithId(groupAccess, sqlSource, -1, tag );
     }
     public CursorHolder createEmptyHolder(GroupAccess groupAccess) {
-        CursorHolder holder = new CursorHolder( groupAccess,  "CursorHolder(N)");
+        return track(new CursorHolder( groupAccess,  "CursorHolder(N)"));
+    }
+
+    /**
+     * Registers the holder with a weak reference that the collector enqueues once the holder is
+     * gone, dropping any entries already collected.
+     */
+    private CursorHolder track(CursorHolder holder) {
         synchronized (holders) {
-            holders.add(new WeakReference<>(holder));
+            expungeCollected();
+            holders.add(new WeakReference<>(holder, collected));
         }
         return holder;
+    }
+
+    /**
+     * Removes the entries whose holder has been garbage collected. Callers hold the lock on holders.
+     */
+    private void expungeCollected() {
+        Reference<? extends CursorHolder> ref;
+        while ((ref = collected.poll()) != null) {
+            holders.remove(ref);
+        }
     }
 
     private CursorManager() {
